When a patient saves a condition description for an order far down the not-yet-visited list, the list starts again from its first page. The order just described may no longer be loaded, and the user has to page down again to find it. After a successful save, the list should show fresh data for as many pages as were already loaded and bring the edited order into view if it is still there. If the list has shrunk, show what remains. If reloading fails, leave the rows and paging as they were. Pull-down keeps restarting at page one.

The return from the description editor is handled in onActivityResult. On RESULT_OK for request code 0 it sets mCurrentPageNo to 1 and calls onRefreshData. That gets the new description from the server, but it treats the return as a fresh visit to the list. In showResult, a page number of 1 means mAdapter.getData().clear() runs before setData, so everything the user had paged in is thrown away and only the first page comes back.

Suppose the server sends ten rows per page, three pages are loaded, and the user describes the order at index 24. Today mCurrentPageNo becomes 1, the thirty rows are cleared, and rows 0 to 9 are shown. The order that was just edited is not in the adapter at all, so the user cannot check the saved text without loading two more pages. With the new behaviour pages 1, 2 and 3 are requested, the thirty rows are replaced together, the list scrolls to index 24, and mCurrentPageNo ends at 3.

The cheapest alternative is to skip the reload and patch the one BookingOrder in memory. I don't like that, because this code has no evidence that the editor hands the saved text back, and the handler does nothing with its Intent beyond passing it to super. Reloading is what the screen does today and it keeps the server as the source of the text. The thing to change is how much is reloaded and where the user ends up.

Another option is to load page 1 as now and then keep calling onRefreshData with a rising mCurrentPageNo until the order turns up. That would show the list growing in steps, and if a request failed halfway the user would be left with fewer rows than before. It would also drive the shared page counter from two directions. I prefer to collect the rows in a separate list and touch the adapter only when every page has arrived.

To know how many pages to ask for, I can't simply read mCurrentPageNo when the editor returns. The base class owns that counter, and it probably moves it on when more rows are requested, possibly before they arrive. A load that failed could therefore leave it one too high. So I record the page number in showResult, at the point where a page's rows are handed to setData. That field, mLoadedPageNo, then describes what is really in the list, and a pull-down that succeeds puts it back to 1.

The request itself is now needed in two places, so the body, the lifecycle binding and the threading move into requestPage, which takes a page number and a subscriber. onRefreshData passes mCurrentPageNo and keeps its own subscriber, so pull-down still sends the same request with the same order type. The new reload passes its own page numbers and leaves mCurrentPageNo alone until it finishes.

The pages are fetched one after another. That keeps the rows in server order without any sorting on my side, and each answer carries the total page count, which tells me whether a further page still exists. The price is one round trip per loaded page. Asking for one larger page would be quicker, but the arguments passed to BookingOrderFormBodyJson are the user id, the page, the order type and a null, so I see no page size to set there.

The list can shrink while the editor is open. If three pages were loaded and the server now reports a total of 2, the reload stops after page 2, because 2 is not less than 2. It shows those rows and sets both page numbers to 2. If the total is 0, it stops after page 1 with an empty list and passes that to setData, as a first-page load with no rows would. A null result list adds nothing to the collected rows.

Failure gets better as a side effect. Today the counter is already 1 when the request goes out, so if it fails the old rows stay on screen while the counter claims only page 1 is loaded. The next load could then fetch rows that are already there. In the new path nothing shared is changed until the last page has arrived, so an error on any page leaves the rows and the counter as they were and only stops the spinner, as the existing onError does.

Replacing the rows needs some care. The counter can now be above 1 when setData is called for a full replacement, and for later pages setData probably tells the RecyclerView that rows were inserted. If the old rows had been cleared silently, the view's idea of the item count would be wrong. I therefore call notifyDataSetChanged right after the clear, which makes the view discard its old positions before setData adds the new rows. How setData treats later pages still has to be checked, but this order is safe whether it appends or replaces.

For the scroll I match on the order id, not on the remembered index, since other orders may have appeared or gone in the meantime. The id is stored as text when the editor is opened, and String.valueOf works on the getter whatever its type. The position gets the adapter's header count added, because scrollToPosition counts headers and the row list does not. If the order has gone from the list, no scroll is requested. The list view is looked up by R.id.recyclerview, the id the booking test already uses on this fragment.

If the fragment is recreated while the editor is open, both new fields are lost. mLoadedPageNo is then 0 and mEditedOrderId is null. Math.max turns the 0 into 1, so one page is loaded, and a null id skips the scroll, which gives roughly today's result. Saving the two values in the instance state would go further, but I don't think it earns its place here.

One overlap remains: a request for more rows that is already running when the reload finishes can still deliver afterwards. The same overlap exists today, when the counter is forced back to 1 under a running request. The true passed to RespSubscriber probably shows a progress dialog that keeps the user from starting such a load, so I leave it alone. The host creates this fragment with its plain constructor, and that keeps working. The class comment does need correcting, because it says a return from the editor sets the page to 1.

A test should load three pages, return RESULT_OK for an order on the third, and check that all three pages are requested, that the adapter holds their rows once each, and that the order is in view. A second should report a total of 2 on the way and check that page 3 is never requested. A third should fail the second request and check that rows and mCurrentPageNo are untouched. A last one should confirm that a pull-down after all this still asks for page 1 only.

@@ -3,9 +3,10 @@
  * open, cancel or describe their condition for an order. The list, the adapter mAdapter, the page
  * counter mCurrentPageNo and setData come from BaseRecyViewFragment; this class supplies the
  * adapter type, layout and divider. onRefreshData fetches the page in mCurrentPageNo and clears
- * the list first when that page is 1. A pull-down, the host activity's refresh button and a
- * successful return from the description editor all set the page to 1 before calling it. A
- * confirmed cancel removes the row locally instead of reloading.
+ * the list first when that page is 1. A pull-down and the host activity's refresh button set the
+ * page to 1 before calling it. A successful return from the description editor instead reloads
+ * every page that was already loaded and scrolls to the edited order. A confirmed cancel removes
+ * the row locally instead of reloading.
  */
 package com.uh.rdsp.ui.bookingorder;
 
@@ -43,6 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentTreat extends BaseRecyViewFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.id_swipe_ly)
@@ -52,6 +56,15 @@
      * bindToLifecycle on it, because there `this` is the listener.
      */
     FragmentTreat self;
+    /**
+     * Number of the last page whose rows reached the list, 0 before the first load. Unlike
+     * mCurrentPageNo it never runs ahead of the rows on screen.
+     */
+    private int mLoadedPageNo;
+    /**
+     * Id of the order whose description editor was opened last, or null if none was.
+     */
+    private String mEditedOrderId;
 
 
     public static FragmentTreat newInstance() {
@@ -99,16 +112,8 @@
 
     @Override
     public void onRefreshData() {
-        // Request body holds the user id, the current page number and the BOOKORDER_TYPE_DJZ order
-        // type, so this tab only lists that type.
-        String json = JSONObjectUtil.BookingOrderFormBodyJson(BaseDataInfoUtil.getUserId(getActivity()), mCurrentPageNo, MyConst.BOOKORDER_TYPE_DJZ, null);
-        // The request is bound to the fragment's lifecycle, runs on an I/O thread and delivers on
-        // the main thread because the callbacks touch views.
-        AgentClient.createService(InterfaceService.class).queryAppointmentRec(json)
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RespSubscriber<PageResult<BookingOrder>>(getActivity(), true, this) {
+        requestPage(mCurrentPageNo,
+                new RespSubscriber<PageResult<BookingOrder>>(getActivity(), true, this) {
                     @Override
                     public void onSuccess(PageResult<BookingOrder> requestResult) {
                         this.showResult(requestResult);
@@ -121,6 +126,8 @@
                         if (mCurrentPageNo == 1) {
                             mAdapter.getData().clear();
                         }
+                        // Remembered so that a return from the editor can reload this many pages.
+                        mLoadedPageNo = mCurrentPageNo;
                         setData(pageResult.getResult(), pageResult.getTotalPageCount());
                         // Stops the spinner and re-enables the host activity's refresh button once
                         // data has arrived.
@@ -210,7 +217,9 @@
         } else if (view.getId() == R.id.tv_billing) {
             startActivity(BookOrderInfoActivity.CallIntent(mActivity, bookingOrder, 0));
         } else if (view.getId() == R.id.adapter_conditiondescription) {
-            // Request code 0 is the one onActivityResult reloads on.
+            // Request code 0 is the one onActivityResult reloads on; the id lets it find the
+            // order again afterwards.
+            mEditedOrderId = String.valueOf(bookingOrder.getOrderid());
             startActivityForResult(ConditionDescriptionEditActivity.callIntent(mActivity, 0, bookingOrder), 0);
         }
     }
@@ -218,13 +227,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for request 0 reloads, from page 1, so a saved description
-        // appears. Other results leave the list unchanged.
+        // Only a RESULT_OK return for request 0 reloads, so a saved description appears. All
+        // pages loaded so far are fetched again to keep the user's place. Other results leave the
+        // list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    mCurrentPageNo = 1;
-                    onRefreshData();
+                    // A recreated fragment has no loaded page yet and asks for the first one.
+                    reloadShownPages(1, Math.max(mLoadedPageNo, 1), new ArrayList<BookingOrder>(), mEditedOrderId);
                     break;
             }
         }
@@ -236,4 +246,78 @@
         mCurrentPageNo = 1;
         onRefreshData();
     }
+
+    /**
+     * Requests one page of this tab's orders and hands the answer to the subscriber.
+     */
+    private void requestPage(int pageNo, RespSubscriber<PageResult<BookingOrder>> subscriber) {
+        // Request body holds the user id, the page number and the BOOKORDER_TYPE_DJZ order type,
+        // so this tab only lists that type.
+        String json = JSONObjectUtil.BookingOrderFormBodyJson(BaseDataInfoUtil.getUserId(getActivity()), pageNo, MyConst.BOOKORDER_TYPE_DJZ, null);
+        // The request is bound to the fragment's lifecycle, runs on an I/O thread and delivers on
+        // the main thread because the callbacks touch views.
+        AgentClient.createService(InterfaceService.class).queryAppointmentRec(json)
+                .compose(this.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Fetches the pages from pageNo to lastPageNo one after another, collecting them in rows. The
+     * list and mCurrentPageNo change only once the last page has arrived.
+     */
+    private void reloadShownPages(final int pageNo, final int lastPageNo, final List<BookingOrder> rows, final String orderId) {
+        requestPage(pageNo,
+                new RespSubscriber<PageResult<BookingOrder>>(getActivity(), true, this) {
+                    @Override
+                    public void onSuccess(PageResult<BookingOrder> pageResult) {
+                        if (pageResult.getResult() != null) {
+                            rows.addAll(pageResult.getResult());
+                        }
+                        // Stops early when the server now has fewer pages than were loaded.
+                        if (pageNo < lastPageNo && pageNo < pageResult.getTotalPageCount()) {
+                            reloadShownPages(pageNo + 1, lastPageNo, rows, orderId);
+                        } else {
+                            showReloadedRows(rows, pageNo, pageResult.getTotalPageCount(), orderId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // The old rows and the page counter stay as they were.
+                        swipeLayout.setRefreshing(false);
+                    }
+                });
+    }
+
+    private void showReloadedRows(List<BookingOrder> rows, int pageNo, int totalPageCount, String orderId) {
+        // Paging goes on after the last page that was fetched.
+        mCurrentPageNo = pageNo;
+        mLoadedPageNo = pageNo;
+        mAdapter.getData().clear();
+        // The list must learn that the old rows are gone before setData adds several pages.
+        mAdapter.notifyDataSetChanged();
+        setData(rows, totalPageCount);
+        swipeLayout.setRefreshing(false);
+        ((MyBookingOrderActivity) getActivity()).btnRefresh.setClickable(true);
+        scrollToOrder(rows, orderId);
+    }
+
+    /**
+     * Brings the order with the given id into view; does nothing if it is not among the rows.
+     */
+    private void scrollToOrder(List<BookingOrder> rows, String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderId.equals(String.valueOf(rows.get(i).getOrderid()))) {
+                RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerview);
+                // Header views take up positions in front of the first row.
+                recyclerView.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
